On the store settings screen for delivery range or push count, the option the server reports as the store's current setting is shown checked, but the screen does not treat it as chosen. Pressing the button without tapping a row says nothing is selected, even though a row is visibly checked. Tapping that same current option and pressing the button sends it again, which changes nothing but may restart the one-day wait. The checked row should be the selection, and resubmitting the current setting should be blocked with a clear message. The button should also look inactive when pressing it would send nothing.

The screen keeps two ideas of "selected" that drift apart. Each option bean has a checked flag that drives the check box in the row. Separately, the activity keeps `pos`, the index the button submits. The server callbacks set the checked flags by comparing each option's push-frequency code with the code in `userSelect`, so the store's current setting shows up ticked. They never touch `pos`, and the field's own comment says that on purpose: only a row tap sets it. The result is a screen that shows a choice and then, when the button is pressed, says "请勾选设置项" as if nothing were chosen.

Take the example already in the comments. The options have codes A, B, C and the selection is B. Today the rows end up false, true, false, `pos` stays -1, and pressing the button shows the "please tick an option" message while row 1 is plainly ticked. If the user then taps row 1 to satisfy the screen, `pos` becomes 1 and the button sends B again. The tip text says a successful change cannot be changed again for a day, so resending the current value is at best a wasted request and at worst a way to lock the setting for nothing.

What I want is one rule. The row that looks checked is the row the button acts on, and the store's existing setting is remembered so it cannot be submitted again. To do that I keep a second index, `currentPos`. It holds the position of the option the server reports as current, or -1 when none matches. When a reply arrives, the loop that already sets the checked flags also records that index. After the loop `pos` is set to the same value, so the visible tick and the submit index agree from the start.

With the example, the reply now leaves `currentPos` and `pos` both at 1. Pressing the button without tapping shows a new message, "当前已是该设置，无需重复提交", and sends nothing. Tapping row 2 (C) sets `pos` to 2, re-marks the rows false, false, true, and pressing the button sends C's code through `setPushCount` or `setDistance` exactly as today. A store with no current setting gets `currentPos` -1 and `pos` -1, no row checked, and the old "请勾选设置项" message. That case behaves as before.

The comparison direction stays as it is: the option's code is the receiver of `equals` and the selected code is the argument. I read the selected code once into an `Object` local. The bean's getter type lives in another class, but it must be a reference type since the current code already calls `equals` on it. `Object` works whatever that type is. When `userSelect` itself is null I treat it as "no current setting" and use null as the code. Then `equals(null)` is simply false for every row, instead of the reply failing before the list is refilled. I only check that null because "no current setting" is a real state the new index has to represent.

One deliberate display change: if two options were to carry the same code, today both rows would be ticked in a single-choice list. With one `currentPos` only the first match can be the current one. So I tick only the first match, and the loop's condition also requires that no match has been found yet. For lists with distinct codes, the normal case, the ticks are identical to today.

The tap handlers in the two adapters are copies of each other. Both set `pos`, loop the list to tick only the tapped row, and notify the adapter. Now they also have to refresh the button's look, so I move each body into a small method, `selectAreaRow` and `selectPushRow`, and the row listener just calls it. The listener still captures the bind-time position, so the existing comment about that stays true. The illustrative comment about tapping row 2 of 4 moves with the loop. Each method also ignores a position outside the current list. That keeps `pos` always a valid index into the list the button reads, whatever happens to the data between bind and tap.

For the button I considered `setEnabled(false)`. A disabled view does not deliver clicks to the RxView stream, though, so the messages that explain why nothing was sent would never appear. Instead `updateButtonState` only dims `vBtn` with its alpha: full when `pos` is a real row different from `currentPos`, half otherwise. It runs once at start-up, since `pos` starts at -1, after each tap, and after each successful server reply that carries an option list. The throttled subscription keeps working unchanged and keeps its one-second window.

In the click handler the order of checks matters. "Nothing selected" comes first, so a store with no current setting (both indices -1) still sees the original message rather than the "already set" one. Only after that does `pos == currentPos` short-circuit. The range branch now reads the option into a local once instead of calling `dataArea.get(pos)` twice. It still sends the kilometre value and that option's push-frequency code in the same call, so the request does not change.

The comment in `initData` about subscribing before the mode is read still holds. The handler reads `isSetArea`, `pos` and now `currentPos` only when it fires, so I adjust it to name all three. The `pos` field comment is now false and has to say that a server reply can set it too. `currentPos` gets its own comment explaining why resubmission is rejected.

I looked at whether `cbDataBase` needs anything. On success it finishes, so updating `currentPos` there would be invisible. On failure the screen stays open with the user's choice intact, `pos` still different from `currentPos`, and they can try again. That matches the existing comment, so it stays.

Edge cases worth keeping in mind. A reply arrives with a null option list: both callbacks skip the whole block, so `pos`, `currentPos` and the rows stay as they were. A reply fails: only the message is shown, as today. A tap cannot arrive before the first reply, because the list starts empty and has no rows to tap. So overwriting `pos` with `currentPos` when the reply lands cannot discard a choice the user already made. In push mode the area adapter stays null and the reverse holds in range mode. Each new method touches only the adapter of its own mode, and only the matching callback is ever triggered by the presenter call made in `initData`.

A test should pin down the following. After a successful reply whose `userSelect` matches the option at index 1, that row is checked, the others are not, the button is dimmed, and pressing it shows the "already set" message without calling the presenter. Tapping a different row un-dims the button and the presenter receives that row's values. A reply with no matching code, or a null `userSelect`, leaves nothing checked and keeps the "请勾选设置项" message. In range mode the `setDistance` arguments must be the tapped option's kilometre and code, the same pair sent today.

Nothing outside the activity changes. The injected component and the generated view binding only see the class and its bound views, and neither the bound fields nor the public callback signatures move. The requests sent to the presenter carry the same values as before whenever a request is sent at all.

@@ -56,10 +56,17 @@
     ArrayList<StoreSendAreaBean.OptionBean> dataArea = new ArrayList<>();
     ArrayList<StorePushCountBean.OptionBean> dataPush = new ArrayList<>();
     /**
-     * Index of the row the user tapped, or -1 while nothing has been tapped, which the button
-     * rejects. Only a row tap sets it; rows the server marks as checked do not.
+     * Index of the row that is currently selected, or -1 while no row is selected, which the
+     * button rejects. A row tap sets it, and so does a reply from the server that marks one of
+     * the options as the user's current setting, so the checked row is always the one submitted.
      */
     private int pos = -1;
+    /**
+     * Index of the option the server reports as the user's current setting, or -1 when the
+     * server marks none. Submitting this same option again is rejected, because it would change
+     * nothing and still start the one-day wait before the next change.
+     */
+    private int currentPos = -1;
     /**
      * Starts as true and is replaced by the "bool" extra in initData.
      */
@@ -82,10 +89,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The click handler reads isSetArea and pos only when it fires, so subscribing before the
-        // mode is read from the intent does not affect which request is sent.
+        // The click handler reads isSetArea, pos and currentPos only when it fires, so subscribing
+        // before the mode is read from the intent does not affect which request is sent.
         setOnClick();
         isSetArea = getIntent().getBooleanExtra("bool", true);
+        // Nothing is selected until the server replies, so the button starts out dimmed.
+        updateButtonState();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         if (isSetArea) {
             setTitle("配送范围");
@@ -100,16 +109,7 @@
                     holder.setChecked(R.id.mCheckBox, data.isChecked());
                     // A new listener is attached each time a row is bound, and it captures the
                     // position from that bind.
-                    holder.getConvertView().setOnClickListener(v -> {
-                        pos = position;
-                        // Marks only the tapped row as checked. For example, tapping row 2 of 4
-                        // gives false, false, true, false, and notifyDataSetChanged then redraws
-                        // every row.
-                        for (int i = 0; i < dataArea.size(); i++) {
-                            dataArea.get(i).setChecked(i == position);
-                        }
-                        xRecyclerViewAdapterArea.notifyDataSetChanged();
-                    });
+                    holder.getConvertView().setOnClickListener(v -> selectAreaRow(position));
                 }
             };
             mRecyclerView.setAdapter(xRecyclerViewAdapterArea);
@@ -125,13 +125,7 @@
                     // The label wraps the frequency, so a frequency of 5 shows "推送5次".
                     holder.setText(R.id.tvTitle, "推送" + data.getFrequency() + "次");
                     holder.setChecked(R.id.mCheckBox, data.isChecked());
-                    holder.getConvertView().setOnClickListener(v -> {
-                        pos = position;
-                        for (int i = 0; i < dataPush.size(); i++) {
-                            dataPush.get(i).setChecked(i == position);
-                        }
-                        xRecyclerViewAdapterPush.notifyDataSetChanged();
-                    });
+                    holder.getConvertView().setOnClickListener(v -> selectPushRow(position));
                 }
             };
             mRecyclerView.setAdapter(xRecyclerViewAdapterPush);
@@ -179,14 +173,63 @@
                         showMessage("请勾选设置项");
                         return;
                     }
+                    if (pos == currentPos) {
+                        // The selected option is already the user's setting, so sending it would
+                        // change nothing.
+                        showMessage("当前已是该设置，无需重复提交");
+                        return;
+                    }
                     if (isSetArea) {
+                        StoreSendAreaBean.OptionBean option = dataArea.get(pos);
                         // The range request sends both the chosen kilometre value and that
                         // option's push-frequency code.
-                        mPresenter.setDistance(dataArea.get(pos).getKilometre(), dataArea.get(pos).getPushFrequencyCode());
+                        mPresenter.setDistance(option.getKilometre(), option.getPushFrequencyCode());
                     } else {
                         mPresenter.setPushCount(dataPush.get(pos).getPushFrequencyCode());
                     }
                 });
+    }
+
+    /**
+     * Makes the given range row the selected one. Only that row stays checked; for example,
+     * selecting row 2 of 4 gives false, false, true, false, and notifyDataSetChanged then redraws
+     * every row. A position outside the list is ignored, so pos always indexes dataArea.
+     */
+    private void selectAreaRow(int position) {
+        if (position < 0 || position >= dataArea.size()) {
+            return;
+        }
+        pos = position;
+        for (int i = 0; i < dataArea.size(); i++) {
+            dataArea.get(i).setChecked(i == position);
+        }
+        xRecyclerViewAdapterArea.notifyDataSetChanged();
+        updateButtonState();
+    }
+
+    /**
+     * Makes the given push-count row the selected one, in the same way as selectAreaRow.
+     */
+    private void selectPushRow(int position) {
+        if (position < 0 || position >= dataPush.size()) {
+            return;
+        }
+        pos = position;
+        for (int i = 0; i < dataPush.size(); i++) {
+            dataPush.get(i).setChecked(i == position);
+        }
+        xRecyclerViewAdapterPush.notifyDataSetChanged();
+        updateButtonState();
+    }
+
+    /**
+     * Dims the button while pressing it would only produce a message: when no row is selected,
+     * or when the selected row is already the user's current setting. The button still receives
+     * taps, so the message can explain why nothing was sent.
+     */
+    private void updateButtonState() {
+        boolean canSubmit = pos != -1 && pos != currentPos;
+        vBtn.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     @Override
@@ -196,16 +239,30 @@
             List<StoreSendAreaBean.OptionBean> list = data.getData().getOptionList();
             // A null option list leaves the rows already shown in place.
             if (list != null) {
+                // The user's current setting, or null when the server reports none; in that case
+                // no row starts checked.
+                Object selectedCode = data.getData().getUserSelect() == null
+                        ? null : data.getData().getUserSelect().getPushFrequencyCode();
+                currentPos = -1;
                 for (int i = 0; i < list.size(); i++) {
-                    // An option is checked when its code equals the code in userSelect. For
-                    // example, codes A, B, C with a selection of B give false, true, false.
-                    list.get(i).setChecked(data.getData().getOptionList().get(i).getPushFrequencyCode().equals(data.getData().getUserSelect().getPushFrequencyCode()));
+                    // The first option whose code equals the code in userSelect is checked and
+                    // becomes the current setting. For example, codes A, B, C with a selection
+                    // of B give false, true, false and a current setting at index 1.
+                    boolean selected = currentPos == -1 && list.get(i).getPushFrequencyCode().equals(selectedCode);
+                    list.get(i).setChecked(selected);
+                    if (selected) {
+                        currentPos = i;
+                    }
                 }
+                // The current setting starts out as the selection, so the checked row is the one
+                // the button would submit.
+                pos = currentPos;
                 // The list is cleared and refilled in place because the adapter was built over
                 // this same ArrayList and reads its rows from it.
                 dataArea.clear();
                 dataArea.addAll(list);
                 xRecyclerViewAdapterArea.notifyDataSetChanged();
+                updateButtonState();
             }
         } else {
             showMessage(data.getMsg());
@@ -217,14 +274,23 @@
         if (data.isSuccess()) {
             List<StorePushCountBean.OptionBean> list = data.getData().getOptionList();
             if (list != null) {
+                Object selectedCode = data.getData().getUserSelect() == null
+                        ? null : data.getData().getUserSelect().getPushFrequencyCode();
+                currentPos = -1;
                 for (int i = 0; i < list.size(); i++) {
                     // Marks the user's current selection the same way as for ranges, by comparing
-                    // push-frequency codes.
-                    list.get(i).setChecked(data.getData().getOptionList().get(i).getPushFrequencyCode().equals(data.getData().getUserSelect().getPushFrequencyCode()));
+                    // push-frequency codes and keeping only the first match.
+                    boolean selected = currentPos == -1 && list.get(i).getPushFrequencyCode().equals(selectedCode);
+                    list.get(i).setChecked(selected);
+                    if (selected) {
+                        currentPos = i;
+                    }
                 }
+                pos = currentPos;
                 dataPush.clear();
                 dataPush.addAll(list);
                 xRecyclerViewAdapterPush.notifyDataSetChanged();
+                updateButtonState();
             }
         } else {
             showMessage(data.getMsg());
